PlayInfo stores its metadata (vid, sid, cid, permission key, server duration, category code, next flag, raw URL) under bare string keys, but offers only a string lookup to read it back. The integer ids and the next flag cannot be read that way at all, and a missing text value comes back as "" or null depending on whether anything else was stored. Give every value PlayInfo stores a matching, safe way to read it, with a predictable answer when it was never set. Bring the extras handling together in the process. Existing keys, writers and the current string lookup must behave exactly as now.

The extras Bundle is where this class keeps most of what it holds about a title that is not a source or a time, and today it is almost entirely a write-only place. There are setters for vid, permission key, sid, server duration, category code, cid and the next flag, and the URL factory stores the raw URL there too. On the reading side the only helper beside them is getString, so the class knows how to write eight values and how to read, at best, the four that are text.

The ids are the clearest failure. setVid calls putInt with the key "vid", so the Bundle holds an Integer. Calling getString("vid") afterwards does not give the number as text: Bundle finds a value of the wrong type, logs a warning and returns null. The same happens for sid and cid, and for the boolean under "next". Anyone who needs those values has to reach into the public extras field and cope with it being null.

The text values have a quieter problem, which the comment on getString already admits. With no Bundle the method returns "", but with a Bundle that lacks the key it returns null. Whether a caller sees one or the other for a missing permission key therefore depends on whether some unrelated setter ran first. That is a poor thing to build a condition on, and it is easy to test only one of the two cases.

A concrete case shows it. Take a fresh PlayInfo and ask for getString("permission_key"): the answer is "". Call setVid(7) and ask again: the answer is now null, although nothing about the permission key has changed. With the new getter, getPermissionKey() gives "" both before and after. On the same object getString("vid") gives null after the call, while getVid() gives 7, and before the call getVid() gives NO_ID, which is -1.

The tempting shortcut is to make getString itself consistent, returning "" or null in both situations. I do not want that. It is public, and callers may already compare its result with null or with the empty string, so moving either case would alter what they get. I leave its body alone and add a two-argument form that takes the fallback explicitly and treats an absent Bundle, an absent key and a stored null alike. The comment on the old method then points to the new one.

For the ids I have to choose what an unset value looks like. Bundle's own getInt without a default answers 0, which cannot be told apart from someone calling setVid(0). The setters accept any int, so I cannot rule zero out from here. I use a named constant, NO_ID, with the value -1. It is not airtight, since a caller could store -1 as well, so I also add hasExtra for the rare case where the difference between unset and stored really matters.

The next flag is simpler. A player asking whether there is a following title wants false when nobody said so, and hasNext() returns exactly that. After setNext(true) it returns true, and after setNext(false) it returns false. I do not distinguish an explicit false from silence there, because the question being asked is the same in both situations, and hasExtra with the key covers anyone who disagrees.

The key strings need one home once both sides use them. If a getter spelled "catecode" and its setter drifted to another spelling, the compiler would say nothing and the getter would just return its fallback. So I declare a constant per key and use it in both directions, including in the URL factory's putString call. The strings themselves stay character for character, because code that reads the Bundle directly probably relies on them. I make the constants public so that such code can move to them over time.

The three put methods each carry the same check that creates the Bundle when it is still null. While I am giving this area a proper reading side, I gather that check into one private helper, ensureExtras, which the writers go through. The visible effect of a put is unchanged: the first one creates the Bundle and later ones reuse it. The readers deliberately do not go through that helper, since asking a question should not turn a null extras field into an empty Bundle that other code might notice.

Type mismatches remain possible, because putInt and putString are public and share one key space. If someone calls putString("vid", "12"), the later value replaces the integer and getVid() returns NO_ID rather than 12, since Bundle falls back to the supplied default on a wrong type. I think that is right for a getter that promises an int. Parsing text into ids would hide a mistake in the writer, and hasExtra would still say true, which helps to spot it.

I keep the server duration as a String in its getter. The setter takes a String, and nothing in these methods states its unit or format, so turning it into a number would be a guess on my part. The caller that knows the format can parse it, and it now gets "" instead of a possible null when the duration was never supplied. The category code follows the same rule, for the same reason.

The callers I know of are not disturbed. The download item builds its PlayInfo from a URL, sets the position and calls setVid with a value cast to int, and the live item calls setVid on what it gets from the live detail. Both keep compiling, since no signature changes, and what lands in the Bundle has the same keys and types. Whether any player later switches to the getters is a separate step, and nothing here forces it.

I also considered plain fields for vid, sid and the rest, which would make the getters trivial. That would either leave two copies of each value to keep in step, or empty the Bundle that other code probably passes along or reads. Anyone calling putInt with "vid" directly would then bypass the field entirely. Keeping the Bundle as the only store means the getters always report what is actually there, whichever way it was written.

Tests should pin down both empty states: every getter on an object whose extras field is null, and every getter on one where only an unrelated value is stored, expecting the same fallback each time and extras still null after the first group. Then each setter should round-trip, with 0 as one of the ids. For the URL factory, a path such as "/sdcard/a.mp4" should come back unchanged from getUri(). Finally, getString on a missing key should still give "" without a Bundle and null with one, so that the old behaviour is fixed in place. These need a real or simulated Bundle, not a bare stub.

@@ -18,6 +18,25 @@
 
 public class PlayInfo {
 
+    /**
+     * Keys of the values this class itself stores in extras. Code that reads the Bundle directly
+     * may rely on these strings, so they must not change.
+     */
+    public static final String EXTRA_URI = "uri";
+    public static final String EXTRA_VID = "vid";
+    public static final String EXTRA_PERMISSION_KEY = "permission_key";
+    public static final String EXTRA_SID = "sid";
+    public static final String EXTRA_SERVER_DURATION = "server_duration";
+    public static final String EXTRA_CATE_CODE = "catecode";
+    public static final String EXTRA_CID = "cid";
+    public static final String EXTRA_NEXT = "next";
+
+    /**
+     * Returned by getVid, getSid and getCid when the id was never set. Bundle's own default of 0
+     * would look the same as an id stored as 0.
+     */
+    public static final int NO_ID = -1;
+
     public String title = null;
     /**
      * Null until addSource first runs; it may stay empty if every URL passed in was empty.
@@ -79,7 +98,7 @@
                 isNetFile ? SourceKind.SINGLE_NET : SourceKind.LOCAL);
         
         // The raw URL is also kept in extras under the key uri, next to the source list.
-        ret.putString("uri", videoUrl);
+        ret.putString(EXTRA_URI, videoUrl);
         ret.playType = isNetFile ? 1 : 2;
         return ret;
     }
@@ -155,31 +174,80 @@
     }
 
     /**
-     * These setters wrap putInt and putString with fixed keys, so values must be read back with
-     * the same key strings.
+     * These setters wrap putInt and putString with the EXTRA_ keys. Each has a getter below that
+     * uses the same key and the same value type.
      */
     public void setVid(int vid) {
-        putInt("vid", vid);
+        putInt(EXTRA_VID, vid);
     }
 
     public void setPermissionKey(String key) {
-        putString("permission_key", key);
+        putString(EXTRA_PERMISSION_KEY, key);
     }
 
     public void setSid(int sid) {
-        putInt("sid", sid);
+        putInt(EXTRA_SID, sid);
     }
 
     public void setServerDuration(String duration) {
-        putString("server_duration", duration);
+        putString(EXTRA_SERVER_DURATION, duration);
     }
 
     public void setCateCode(String code) {
-        putString("catecode", code);
+        putString(EXTRA_CATE_CODE, code);
     }
 
     public void setCid(int cid) {
-        putInt("cid", cid);
+        putInt(EXTRA_CID, cid);
+    }
+
+    /**
+     * The raw URL as it was passed to fromUrl, or "" when none was stored.
+     */
+    public String getUri() {
+        return getString(EXTRA_URI, "");
+    }
+
+    /**
+     * The id given to setVid, or NO_ID when it was never set.
+     */
+    public int getVid() {
+        return getInt(EXTRA_VID, NO_ID);
+    }
+
+    /**
+     * The key given to setPermissionKey, or "" when it was never set or set to null.
+     */
+    public String getPermissionKey() {
+        return getString(EXTRA_PERMISSION_KEY, "");
+    }
+
+    /**
+     * The id given to setSid, or NO_ID when it was never set.
+     */
+    public int getSid() {
+        return getInt(EXTRA_SID, NO_ID);
+    }
+
+    /**
+     * The text given to setServerDuration, unparsed, or "" when it was never set or set to null.
+     */
+    public String getServerDuration() {
+        return getString(EXTRA_SERVER_DURATION, "");
+    }
+
+    /**
+     * The code given to setCateCode, or "" when it was never set or set to null.
+     */
+    public String getCateCode() {
+        return getString(EXTRA_CATE_CODE, "");
+    }
+
+    /**
+     * The id given to setCid, or NO_ID when it was never set.
+     */
+    public int getCid() {
+        return getInt(EXTRA_CID, NO_ID);
     }
 
     /**
@@ -187,40 +255,79 @@
      * earlier value.
      */
     public void putInt(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    public void putString(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+    }
+
+    /**
+     * Only the put methods go through here. Readers leave a null extras as it is.
+     */
+    private Bundle ensureExtras() {
         if (extras == null) {
             extras = new Bundle();
         }
-        extras.putInt(key, value);
-    }
-
-    public void putString(String key, String value) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putString(key, value);
-    }
-
-    public void putBoolean(String key, boolean value) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putBoolean(key, value);
+        return extras;
     }
 
     public void setNext(boolean exist) {
         LogManager.d("PlayInfo", "exist:" + exist);
-        putBoolean("next", exist);
+        putBoolean(EXTRA_NEXT, exist);
+    }
+
+    /**
+     * The flag given to setNext, or false when it was never set.
+     */
+    public boolean hasNext() {
+        return getBoolean(EXTRA_NEXT, false);
     }
 
     /**
      * Returns "" only when no extras exist at all. With extras present, a missing key yields null
-     * from Bundle, so callers must handle both cases.
+     * from Bundle, so callers must handle both cases or use the form with a default value.
      */
     public String getString(String key) {
         return extras == null ? "" : extras.getString(key);
     }
 
     /**
+     * Returns defaultValue when there are no extras, when the key is missing and when null or a
+     * value of another type is stored under it.
+     */
+    public String getString(String key, String defaultValue) {
+        String value = extras == null ? null : extras.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns defaultValue when there are no extras, when the key is missing and when a value of
+     * another type is stored under it.
+     */
+    public int getInt(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Falls back to defaultValue in the same cases as getInt.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tells a value that was stored, whatever it is, from one that was never set.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
      * True when the list was never created or holds nothing, as with a paid VideoInfo on a device
      * without the Sohu player.
      */
